The block screen does more work than it needs to on its busiest paths. Every page request raised while scrolling, and every header tap, sends a list request at once. A quick scroll or a few fast taps therefore send a burst of requests, and only the last one matters.

A combined 36862 reply also redraws the header title once per fields sub-packet it carries.

Bursts of page requests and header taps should cost one request for the list's final state. Each reply should redraw the title at most once. Nothing should be sent for a paused screen.

Every list request on this screen goes through refreshList. It switches on mode and hands the current stock's code, or the selected block code, to blockList. Two of its callers fire far more often than the others. The listener set in bindListeners calls refreshList straight from onPageChangeRequest. The title click listener calls it for every header tap, sortable or not. A list that pages while scrolling probably raises page requests several times during one fling. Each one turns into a separate request through onCodeInfoUpdated, onStockSelected or onBlockSelected, depending on mode. The replies to all but the last are stale before they arrive, and they still have to be parsed and bound.

The header taps behave the same way. The comment in the title listener says the list has already updated its sort state when the callback runs. So the request only needs to reflect the state after the last tap, not every state in between. In default mode every sortIds entry is -1, so a header tap only refreshes. Tapping a few times in a row there just repeats the same request.

I want to coalesce these two sources without touching the places where an immediate refresh is right. A Runnable held in a field will call refreshList. A small scheduling method will remove that Runnable from mHandler and post it again with a delay of 150 milliseconds. mHandler is typed as an Android Handler, so removeCallbacks and postDelayed come from the platform and need no new import. The Runnable is created once, so rescheduling allocates nothing. Each new page request or header tap only pushes the pending one back. The page listener and the title listener both call the scheduling method instead of refreshList.

I leave the other callers alone: onAttachedToWindow, onResume, enterStockBlock and enterChildStockMode. Those are single, deliberate events that the user expects to act at once. Delaying the first load or the response to a row tap would only make the screen feel slower.

refreshList now removes the pending Runnable before it sends anything, so an immediate refresh absorbs a scheduled one. This matters when a row tap lands while a page request is still waiting. The mode switch and the configure or setMarket call happen first, and then refreshList goes out at once. Without the cancellation, the waiting page request would fire 150 milliseconds later and repeat the same request for the new mode. setMarket is documented in this file as restarting paging at position 0. If setMarket or configure raise a page request synchronously, which is probably the case for at least setMarket, the same cancellation also removes that duplicate.

onPause already cancels the sort timer before the base pause so nothing timed runs on a paused screen. The pending refresh needs the same treatment, so onPause removes the Runnable as well. Dropping it there loses nothing. onResume calls refreshList once attached is set, which sends a request for the state the list holds at that point.

I considered only skipping header taps on columns whose sort id is -1. That would change what a tap does, since the comment promises a refresh for every click. It also does nothing for scrolling. I also considered comparing each new request with the last one sent and dropping duplicates. That state lives inside blockList, and this class has no way to read it through the calls it makes today. A short delay with replacement keeps every kind of request the screen sends now. Bursts simply collapse to the last one.

The Runnable refers to refreshList, and refreshList refers to mHandler. mHandler is a field initialised later in the class. This is harmless, because none of it runs until the activity is live and field initialisation has finished.

Here is a concrete case: three page requests arrive 40 ms apart, at 0, 40 and 80 ms. Today each calls refreshList, so three list requests go out. With the change, the second and third each remove the pending Runnable and post it again. One refreshList runs at 230 ms, carrying whatever paging state blockList holds by then. Two header taps 100 ms apart today give two requests. They will give one request, 150 ms after the second tap, with the sort state that tap left behind. A page request followed 50 ms later by a block row tap gives one immediate request for the block's stocks and nothing afterwards.

The reply path is the other busy spot. A 36862 combo reply is split into sub-packets, and each is rebuilt by QuoteReponsePacketFactory. Every QuoteFieldsPacket with response data sets the previous close and name on mStock and then calls loadTitle straight away. A reply carrying two fields packets redraws the title twice, and only the second drawing survives. mStock.getCodeInfo() is also called again for every fields packet and every real-time packet that has response data, although it cannot change while one message is handled.

I will look up the current CodeInfo once, before the loop. A local flag will record whether any fields packet updated the stock. loadTitle then runs once after the loop, and only when that flag is set. The seekTo and moveTo calls take the cached code. The real-time branch still updates the latest price and clears the percent only when moveTo succeeds. dismissProgressDialog still runs for every message.

One difference a user could see is ordering. Take a reply with a fields packet followed by a real-time packet for the current code. Today loadTitle draws the title before setNewPrice runs. With the change it draws after both, so any part of the title that reads mStock probably shows the new price from the same reply. A reply with only real-time packets still does not redraw the title, exactly as now. A reply with two fields packets and one real-time packet goes from two loadTitle calls and three getCodeInfo calls to one of each. The comment at the top of hsHandleMessage says a fields packet redraws the title, so it has to say that the title is redrawn once after the whole reply.

A test should drive the list's page-change listener twice in quick succession. It should check that exactly one request leaves once the main looper has advanced past the delay. It should also check that a header tap followed by onPause sends nothing until the next resume. On the reply side, feeding a combo reply with two fields sub-packets should update the stock name from the later one and redraw the title once. The existing screen test only checks that the top activity is a StockBlockActivity, and that stays true.

@@ -74,6 +74,24 @@
 	 */
 	private boolean attached;
 
+	/**
+	 * Time in milliseconds for which page requests and header clicks are gathered before one
+	 * refresh goes out; a burst of them inside this window costs a single request.
+	 */
+	private static final long REFRESH_COALESCE_DELAY = 150;
+
+	/**
+	 * Posted on mHandler by scheduleRefresh. While it is waiting, further scheduled refreshes only
+	 * move it back, and an immediate refreshList or onPause removes it.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
@@ -119,7 +137,9 @@
 
 					@Override
 					public void onPageChangeRequest() {
-						refreshList();
+						// Scrolling can ask for pages several times in a row; only the last
+						// request inside the coalescing window goes out.
+						scheduleRefresh();
 					}
 				});
 	}
@@ -201,7 +221,18 @@
 		refreshList();
 	}
 
+	/**
+	 * Sends a refresh after the coalescing delay, replacing any refresh already waiting, so a
+	 * burst of page requests or header clicks leads to one request for the list's latest state.
+	 */
+	final void scheduleRefresh() {
+		mHandler.removeCallbacks(pendingRefresh);
+		mHandler.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY);
+	}
+
 	final void refreshList() {
+		// An immediate refresh supersedes one still waiting, which would only repeat it.
+		mHandler.removeCallbacks(pendingRefresh);
 		switch (mode) {
 			case MODE_DEFAULT :
 				blockList.onCodeInfoUpdated(mStock.getCodeInfo());
@@ -220,6 +251,8 @@
 		// The sort timer is cancelled before the base pause so no timed sort keeps running on a
 		// paused screen.
 		blockList.cancelSort();
+		// A refresh still waiting is dropped as well; onResume refreshes again anyway.
+		mHandler.removeCallbacks(pendingRefresh);
 		super.onPause();
 	}
 
@@ -233,8 +266,9 @@
 		public void hsHandleMessage(Message msg) {
 
 			// Each sub-packet of a 36862 reply is rebuilt by the factory: a fields packet
-			// refreshes the name and previous close and redraws the title, while a real-time
-			// packet updates the latest price only when it holds the current code.
+			// refreshes the name and previous close, while a real-time packet updates the latest
+			// price only when it holds the current code. The title is redrawn once after the whole
+			// reply, and only if a fields packet updated the stock.
 			if (msg.obj instanceof INetworkEvent) {
 				INetworkEvent error = (INetworkEvent) msg.obj;
 
@@ -245,6 +279,9 @@
 								error.getMessageBody());
 						if (packet.getPackets() != null) {
 							int count = packet.getRecordCount();
+							// The current code cannot change while one reply is handled.
+							CodeInfo current = mStock.getCodeInfo();
+							boolean titleChanged = false;
 
 							for (int i = 0; i < count; i++) {
 
@@ -253,25 +290,25 @@
 								if (pk instanceof QuoteFieldsPacket) {
 									QuoteFieldsPacket fPacket = (QuoteFieldsPacket) pk;
 									if (fPacket.getResponseData() != null) {
-										fPacket.seekTo(mStock.getCodeInfo());
+										fPacket.seekTo(current);
 										mStock.setPrevClosePrice(fPacket
 												.getPrevClosePrice());
 										mStock.setStockName(fPacket.getStockName());
-										loadTitle();
+										titleChanged = true;
 									}
 								} else if (pk instanceof QuoteRealTimePacket) {
 									QuoteRealTimePacket rPacket = (QuoteRealTimePacket) pk;
 									if (rPacket.getResponseData() != null) {
-										if (rPacket.moveTo(mStock
-												.getCodeInfo())) {
-											mStock
-													.setNewPrice(rPacket
-															.getNewPrice());
+										if (rPacket.moveTo(current)) {
+											mStock.setNewPrice(rPacket.getNewPrice());
 											mStock.setAnyPersent(null);
 										}
 
 									}
 								}
+							}
+							if (titleChanged) {
+								loadTitle();
 							}
 						}
 
@@ -330,9 +367,9 @@
 
 		@Override
 		public void onTitleClicked(int position, String title) {
-			// Every header click, sortable or not, refreshes with the sort state the list has just
-			// updated.
-			refreshList();
+			// Every header click, sortable or not, asks for a refresh; clicks in quick succession
+			// lead to one request with the sort state the list holds after the last of them.
+			scheduleRefresh();
 
 		}
 	};
